The start command can only capture two screens: the login form, or the main screen right after logging in with -Dstart.login=true. Anyone who wants the text and picture of a screen deeper in the app has to change the test by hand. Please add a -Dstart.tap option that takes a comma-separated list of test tags and taps them in turn before the capture, with or without login. The capture should still wait for loading placeholders to go, and must also work when a tap leaves a dialog open. Runs without the option should behave as they do now.

Today the run has one branch that affects which screen it ends on: if start.login is "true" it logs in, waits for main_content_screen and then for the loading_shimmer nodes to go. After that it goes straight to waitForIdle and the capture. So the result is either the screen the launch shows or the one that follows login, and nothing lets a caller go further. Since the tree in screen.txt already prints test tags, a list of tags is the natural way to say where to go next.

I considered a separate property for each destination, in the manner of start.login, but that would need new code for every screen somebody cares about. A list of tags covers any path the app offers through tapping, and the person running it can read the next tag out of the previous screen.txt. I split on commas, trim each part and drop empty ones. With the property unset the default is an empty string, which splits into one empty part, which is filtered out, so no tap happens and the run goes on to waitForIdle as before.

The lookup has to match what screen.txt shows. The file is printed from the unmerged tree, while onAllNodesWithTag searches the merged one unless told otherwise. A tag on a child inside a clickable row can appear in the file and still be absent from the merged tree. I therefore pass useUnmergedTree = true for taps. performClick sends a touch at the centre of the node, so tapping such a child should still reach the clickable parent around it. For the same reason I do not use waitForTag here: which tree it searches would still have to be checked, and a plain waitUntil on the same collection leaves no doubt.

Several nodes may share a tag, for instance the rows of a list, and I take the first one instead of failing. A node that exists but lies outside the visible area is not scrolled to; performClick will probably fail there, which is better than capturing the wrong screen quietly. A misspelt tag runs into the 20-second limit, and since that timeout does not name the tag, I print each tag before waiting for it.

Every tap can bring up a screen that loads its content, so the placeholder wait that follows login is needed after taps too. I move it into waitForLoading and call it from both places, with the same limit and the same condition. After a tap I call waitForIdle first, so that the new screen has a chance to compose before the check for loading_shimmer. Content that starts loading only some time later could still slip past, just as it can after login.

The text capture needs a change as well. onRoot expects exactly one root, and a dialog or popup brings a root of its own, so a tap that opens one would make the present line throw. Collecting all nodes that match isRoot() and printing each one solves this. With a single root the joined string is just that root's printToString, so the file keeps its present form; with two roots the trees follow each other with a blank line between them. The picture is drawn from the activity's decorView, so a dialog in its own window is missing from screen.png. I state that limit in the KDoc and leave the drawing alone.

Take start.tap set to "first_tag, second_tag" together with start.login=true. Under the present lines the property is ignored and both files show the main screen. Under the new ones the list becomes first_tag and second_tag, the space being trimmed; each is awaited, tapped and allowed to settle, and the files show what the second tap leads to. With the value "," both parts are empty and the result equals a run without the option.

This is itself a test that is driven by properties, so the useful checks are runs of it: one without the property, one with a tag that leads to another screen, and one with a tag that opens a dialog, where screen.txt should hold two trees. It also has to be checked that the build hands start.tap on to the test process, as it presumably does for start.login.

@@ -1,17 +1,20 @@
 /*
  * Launches MainActivity under Robolectric against the server whose url withStub passes in, and can
- * install plugins and log in first. It then waits for the screen to settle and writes the
- * semantics tree as text and the window's pixels as a PNG. The order of steps matters. Plugins are
- * installed before the launch, the login form must be showing before logging in, and both captures
- * follow waitForIdle so they show the settled screen.
+ * install plugins and log in first, and tap its way to a further screen. It then waits for the
+ * screen to settle and writes the semantics tree as text and the window's pixels as a PNG. The
+ * order of steps matters. Plugins are installed before the launch, the login form must be showing
+ * before logging in, taps come after the login, and both captures follow waitForIdle so they show
+ * the settled screen.
  */
 package luci.sixsixsix.powerampache2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import org.junit.Rule
@@ -25,7 +28,9 @@
 /**
  * The README's start command: MainActivity under Robolectric with the Ampache stand-in running; what the screen
  * shows is left in target/start (screen.txt, screen.png). With -Dstart.login=true it logs in to the stand-in first;
- * with -Dstart.plugins=true the plugin apps' stand-ins are installed.
+ * with -Dstart.plugins=true the plugin apps' stand-ins are installed. -Dstart.tap=first_tag,second_tag taps the nodes
+ * with those test tags in turn before the capture; screen.txt shows the tags a screen has. A dialog left open is a
+ * further tree in screen.txt, but screen.png holds the activity's own window only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Waits up to 20 seconds until no loading_shimmer node is left. */
+    private fun waitForLoading() {
+        compose.waitUntil(20_000) { compose.onAllNodesWithTag("loading_shimmer").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits for a node with the tag, taps the first one and lets the screen that follows load. */
+    private fun tap(tag: String) {
+        // A wait that times out does not say which tag it was for, so the tag is printed first.
+        println("Tapping $tag")
+        // screen.txt prints the unmerged tree, so a tag read from it has to be looked up there too.
+        val nodes = compose.onAllNodesWithTag(tag, useUnmergedTree = true)
+        compose.waitUntil(20_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        nodes.onFirst().performClick()
+        compose.waitForIdle()
+        waitForLoading()
+    }
+
     @Test
     fun start() {
         withStub { url ->
@@ -48,15 +70,17 @@
             if (System.getProperty("start.login") == "true") {
                 compose.logIn(url, "demo", "demopass")
                 compose.waitForTag("main_content_screen")
-                // Loading placeholders can still be on screen after main_content_screen appears,
-                // so the test waits up to 20 seconds until no loading_shimmer node is left.
-                compose.waitUntil(20_000) { compose.onAllNodesWithTag("loading_shimmer").fetchSemanticsNodes().isEmpty() }
+                // Loading placeholders can still be on screen after main_content_screen appears.
+                waitForLoading()
             }
+            System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { tap(it) }
             compose.waitForIdle()
             val out = File(System.getProperty("start.dir", "target/start")).apply { mkdirs() }
             // useUnmergedTree lists every node instead of merged ones, and Int.MAX_VALUE as the
-            // depth prints the whole tree.
-            File(out, "screen.txt").writeText(compose.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE))
+            // depth prints the whole tree. A dialog or popup opened by a tap has a root of its own.
+            val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+            val trees = roots.fetchSemanticsNodes().indices.map { roots[it].printToString(Int.MAX_VALUE) }
+            File(out, "screen.txt").writeText(trees.joinToString("\n\n"))
             scenario.onActivity {
                 val view = it.window.decorView
                 // With the xhdpi qualifier of two pixels per dp, the 360 by 740 dp screen gives a
